After a question is answered or times out, the quiz always holds the revealed answer on screen for four seconds before it moves on. A player who has already read it can only sit and wait, and that wait comes back on every question.

Let the player tap the question panel, outside the answer buttons, to go to the next question straight away. Without a tap, the four-second wait stays as it is. A tap while the countdown is still running must do nothing, and repeated taps must never skip a question.

Two places end a question. The answer click handler stops the timer, checks the answer, saves it and posts a block with a delay of 4000. The timeout branch of the countdown fills the bar, saves a null answer, reveals the result and posts an equivalent block with the same delay. Each block adds one to currentItem and calls setQuestion. Nothing can shorten that wait, so a player who needs one second to read the result still spends four, on every question.

The cause is that both blocks are anonymous lambdas handed straight to timerHandler. No other code holds a reference to them, so nothing can cancel one selectively. Clearing the whole handler, as onDestroyView does, is too blunt a tool for ordinary play. To end the wait early I need a named piece of work that can be either left to fire or taken off the queue and run at once.

The tempting shortcut is to have a tap simply advance currentItem and call setQuestion, leaving the delayed block alone. That breaks quickly. Say the player answers question index 1 and taps after 1200 ms: currentItem becomes 2 and the next question appears, but the old block still fires at 4000 ms and moves currentItem to 3, so the player loses a question after less than three seconds. The waiting advance therefore has to be removed before the tap performs it.

So I make the advance a single Runnable, nextQuestion, with scheduleNextQuestion posting it and skipWait pulling it forward. With the same example, today index 2 appears at 4000 ms whatever the player does. Under the new lines a tap at 1200 ms removes the waiting callback and runs it there and then, so currentItem goes from 1 to 2 once, at 1200 ms. With no tap it still goes from 1 to 2 at 4000 ms. Sharing one Runnable also means that the answer path and the timeout path behave alike, and the delay is written in one place.

The handler offers no convenient check for a waiting callback on older Android versions, so I keep a boolean, nextQuestionPending. It is set when the advance is posted and cleared as the advance runs. A tap during the countdown finds it false and does nothing, so nobody can skip a question they have not answered. A quick double tap is safe for the same reason: the first tap clears the flag, the second finds nothing to do. It also covers a click delivered just after the delay has fired by itself. Everything here runs on the main thread, so a plain field is enough.

I put the listener on llContent, the panel holding the question, rather than on the answer list. Taps on the list are probably consumed by the list itself, which suits me: a nervous second tap on an answer should not throw away the result the player is about to read. How the panel and list share touches depends on the layout, so that still has to be checked on a device. On the last question a tap takes the same path through setQuestion as the delay does, so the quiz simply ends sooner.

The flag needs one more reset. onDestroyView already drops everything queued on timerHandler, the new Runnable included, but a flag left true would then claim a wait that no longer exists. I clear it there too. The comments that promise a fixed 4000 ms, in the file header, on currentItem and in the timeout branch, also need to mention the tap, otherwise they become false.

A test should pin down four things: with no tap, currentItem rises by one at 4000 ms after an answer and after a timeout; a tap during the wait raises it by one immediately, and it does not rise again when the original delay would have elapsed; a tap during the countdown leaves it alone; and two fast taps during one wait move it by one only.

@@ -4,7 +4,8 @@
  * observes vm.state and requests the quiz; the first state holding a quiz sets up the dots,
  * totalTime and the player, then opens the rules popup. The player's STATE_ENDED sets videoIsEnd
  * and calls showQuiz, which calls setQuestion, which calls startTimer. An answer tap or a timeout
- * saves the answer, waits 4000 ms, advances currentItem and calls setQuestion again until the
+ * saves the answer, waits 4000 ms (a tap on the question panel ends the wait early), advances
+ * currentItem and calls setQuestion again until the
  * questions run out. videoIsEnd decides whether the popups pause the video or the countdown.
  */
 package pro.maximus.atlasfamily.ui.quiz
@@ -74,10 +75,15 @@
      */
     internal var videoIsEnd = false
     /**
-     * Index into quiz.questions. It moves up by one 4000 ms after each answer or timeout, and
-     * reaching the list size ends the quiz.
+     * Index into quiz.questions. It moves up by one 4000 ms after each answer or timeout, or
+     * sooner if the player taps the question panel, and reaching the list size ends the quiz.
      */
     internal var currentItem = 0
+    /**
+     * True while nextQuestion waits on timerHandler; only then does a tap on the question panel
+     * move the quiz on.
+     */
+    private var nextQuestionPending = false
     /**
      * Seconds allowed per question, taken from quiz.timer; the runnable ticks once per second
      * until time reaches it.
@@ -214,14 +220,12 @@
                 vm.saveAssociateAnswer(it[currentItem].id, (pos+1).toString())
             }
 
-            timerHandler.postDelayed({
-                // The 4000 ms delay leaves the checked answer on screen before the next question
-                // replaces it. onDestroyView removes it with the ticks.
-                currentItem += 1
-                setQuestion()
-            }, 4000)
+            scheduleNextQuestion()
 
         })
+
+        // Lets the player move on as soon as the checked answer has been read.
+        view!!.findViewById<LinearLayout>(R.id.llContent).setOnClickListener { skipWait() }
 
         // Adds 5 dp, converted to pixels, between the answer buttons.
         view!!.findViewById<RecyclerView>(R.id.rvBtns).addItemDecoration(
@@ -493,7 +497,7 @@
             } else {
                 // Timeout: the bar is filled, timerOn is cleared so resumeTimer will not tick
                 // again, a null answer is saved and revealed, and the next question follows after
-                // 4000 ms.
+                // 4000 ms, or sooner on a tap.
                 val pbTime = requireView().findViewById<ProgressBar>(R.id.progressTime)
                 pbTime.progress = 100
                 timerHandler.removeCallbacks(this)
@@ -503,11 +507,34 @@
                     vm.saveAssociateAnswer(it[currentItem].id, null)
                 }
                 (requireView().findViewById<RecyclerView>(R.id.rvBtns).adapter as RVQuizBtnsAdapter).checkAnswer(null)
-                timerHandler.postDelayed({
-                    currentItem += 1
-                    setQuestion()
-                }, 4000)
-            }
+                scheduleNextQuestion()
+            }
+        }
+    }
+
+    private val nextQuestion: Runnable = Runnable {
+        nextQuestionPending = false
+        currentItem += 1
+        setQuestion()
+    }
+
+    /**
+     * The 4000 ms delay leaves the checked answer on screen before the next question replaces it.
+     * onDestroyView removes it with the ticks.
+     */
+    private fun scheduleNextQuestion() {
+        nextQuestionPending = true
+        timerHandler.postDelayed(nextQuestion, 4000)
+    }
+
+    /**
+     * Takes the waiting post off the handler before running it, so one question is never advanced
+     * twice. Does nothing while the countdown is still running.
+     */
+    private fun skipWait() {
+        if (nextQuestionPending) {
+            timerHandler.removeCallbacks(nextQuestion)
+            nextQuestion.run()
         }
     }
 
@@ -611,6 +638,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timerHandler.removeCallbacksAndMessages(null)
+        nextQuestionPending = false
     }
 
     /**
